When an author's details change on a vertical video card, the only way to update the header is a full bind, which also hands the player a new VideoModel. The payload path can refresh the footer but nothing else. Screens should be able to ask this delegate to refresh just the author header, leaving the player alone. Footer refreshes, ignored payloads and full binds must behave as they do today.

onBindViewHolder has two paths. With an empty payload list it fills the header, text, tags and footer, then builds a VideoModel and gives it to the player's control view. With payloads it loops over them, and only the value 1 does anything: it binds the footer. Every other value falls into the empty else branch. A screen that wants to show changed author information therefore has to request a full bind, and the card's player receives a new model although the video has not changed. That probably disturbs a video that is playing, and it is needless work in any case.

The payload loop is the right place to fix this, because it already exists to update one part of the card while the player keeps its current model. I add one more recognised payload, whose branch finds the CardHeaderView and calls bindAuthor with the post. The alternative is to compare the new VideoModel with the one already in the player during a full bind and skip the player when they match. That would change what a full bind does for everyone and would need knowledge of the control view's state, so I leave full binds alone.

The payload needs a value that callers can refer to, so I expose it as a public constant in a companion object. I choose a string rather than the next integer. Integers other than 1 are ignored today, and a screen may already send one of them for another card type, so giving 2 a meaning here could change an existing bind. A specific string such as "vertical_video_author" is very unlikely to be in use already. CommunityFeedFragment registers this delegate among others in one adapter, and the other delegates probably ignore an unknown payload, but that should be checked before a screen sends it to positions of mixed types.

Take a bind whose payloads are "vertical_video_author" alone. Under the present code it reaches the else branch and nothing on the card changes; under the new code the header is bound and nothing else is touched. RecyclerView can merge several pending payloads into one bind, so the list may also be 1 followed by "vertical_video_author". Today that refreshes only the footer, whereas afterwards the loop refreshes the footer and then the header. A list holding only 2 still does nothing. The post is read from items at bind time, so a caller must update the list before it notifies the adapter.

Two comments become false, the file's opening description and the one above the payload check, so I correct both. A test should bind a holder fully, change the author, bind again with the new payload, and check that bindAuthor receives the current post while the control view gets no further setVideoModel call. It should also cover the merged list, a lone 1 and an unknown value.

@@ -3,7 +3,8 @@
  * inline player. isForViewType claims the position, and onCreateViewHolder wraps the vertical
  * video layout in a VerticalVideoViewHolder. onBindViewHolder fills the header, text, tags and
  * footer, then builds a VideoModel from the first video and gives it to the player's control view.
- * A bind with payloads refreshes only the footer.
+ * A bind with payloads refreshes only the parts they name, the footer or the author header, and
+ * leaves the player alone.
  */
 package app.community.feed.card
 
@@ -27,6 +28,17 @@
 import com.brimemex.future.marble.moudle.allFuture.community.widget.cardvideo.CardVerticalVideoPlayView
 
 class VerticalVideoDelegate : RecyclerBaseAdapter<List<*>>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged that rebinds only the author header of a card. The player
+         * keeps its current model, so use it when the author's details change but the video does
+         * not. The post in the adapter's list must be up to date before the adapter is notified.
+         *
+         * It is a string because integer payloads other than 1 are ignored by this delegate.
+         */
+        const val PAYLOAD_AUTHOR = "vertical_video_author"
+    }
+
     @JvmField var onPlayClick: ((videoModel: VideoModel) -> Unit)? = null
 
     /**
@@ -64,8 +76,9 @@
         // The cast relies on isForViewType having matched, so the first video is known to exist
         // when it is read below.
         val feedModel = items[position] as SocialFeedInfo
-        // A payload of 1 rebinds only the footer, and other payload values are ignored, so the
-        // player keeps its current model.
+        // A payload of 1 rebinds only the footer, and PAYLOAD_AUTHOR rebinds only the author
+        // header. RecyclerView may merge both into one bind, so every payload is looked at. Other
+        // payload values are ignored. No payload touches the player, which keeps its current model.
         if (payloads.isNotEmpty()) {
             for (component in payloads) {
                 when (component) {
@@ -73,6 +86,11 @@
                         val footerView =
                             holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)
                         footerView!!.bind(feedModel)
+                    }
+                    PAYLOAD_AUTHOR -> {
+                        val headerView =
+                            holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView)
+                        headerView!!.bindAuthor(feedModel)
                     }
                     else -> {
                         //do nothing currently
